The exit prompt is only half tested. Web mode 2 checks the prompt's text but never answers it. Neither web mode checks that confirming the exit really closes the site. Both answers should be covered in both modes, so a broken exit button cannot go unnoticed.

In the web mode 1 test, back on the first history entry shows an AlertDialog with warnstring5. The test presses the negative button and asserts that the site is not finishing. The positive button is never pressed. The web mode 2 test is thinner still: it calls onBackPressed on the PhoneGap activity and only compares the dialog's message with warnstring5. Nothing shows that either answer has its intended effect. A positive button that did nothing, or a negative button that closed the page, would pass both tests.

For mode 2, I keep the dialog from the first back press in a local. I press its negative button and let the main looper run with waitFor(() -> true), as the mode 1 test does. Then I assert that bundled.isFinishing() is false. A second onBackPressed brings the prompt back. Pressing its positive button must leave the activity finishing. For mode 1, I add the confirming half at the very end of the test rather than straight after the negative answer. The rest of that test still needs a live activity for the menu drag and the Jump link.

For mode 1 to work, the WebView must still be on the first page when back is pressed again. The last step takes the Jump.aspx link itself: shouldOverrideUrlLoading returns true and opens News in a new activity. The WebView's URL therefore stays at home.aspx, and back can only ask to exit again. The site itself is probably not finished by starting News, because the earlier assertFalse(site.isFinishing()) and the rest of that test rely on it staying open. The new dialog replaces anything earlier as ShadowDialog's latest, so getLatestDialog() returns the exit prompt.

In mode 2 today, one back press yields one message check and nothing else. With the new checks, the first press followed by the negative button gives isFinishing() == false. The second press followed by the positive button gives isFinishing() == true. The Javadoc for both tests is updated to say that the site or page closes only on confirmation.

@@ -101,7 +101,7 @@
 		assertEquals(server.baseUrl() + "/web/home.aspx", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** Job 30: web mode 1 opens the server's start page; back goes back, then asks to exit; its app links open channels. */
+	/** Job 30: web mode 1 opens the server's start page; back goes back, then asks to exit and closes only on yes; its app links open channels. */
 	@Test
 	public void webModeOneShowsTheSiteAndAsksToExitOnTheFirstPage() throws Exception {
 		// Set before main is built, because main picks its first screen from WebModeInfo.Mode; 1
@@ -140,9 +140,15 @@
 		// App links behave in mode 1 as they do in the embedded page.
 		assertTrue(client.shouldOverrideUrlLoading(site.webView, server.baseUrl() + "/Jump.aspx?URL=actionitems%3A8"));
 		assertEquals("News", started(site, BaseActivity.class).titleView.getText().toString());
-	}
-
-	/** Job 31: web mode 2 opens the bundled page and asks before leaving it. */
+		// The link was taken, so the site is still on its first page: back asks again, and the
+		// positive answer closes it.
+		site.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(site.isFinishing());
+	}
+
+	/** Job 31: web mode 2 opens the bundled page and asks before leaving it; only yes closes it. */
 	@Test
 	public void webModeTwoShowsTheBundledPage() throws Exception {
 		server.store.getJSONObject("Config").getJSONObject("WebModeInfo").put("Mode", 2);
@@ -157,7 +163,17 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
 		}
 		bundled.onBackPressed();
-		assertEquals(bundled.getString(R.string.warnstring5), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(bundled.getString(R.string.warnstring5), shadowOf(ask).getMessage().toString());
+		// As in mode 1, the negative answer must leave the page open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(bundled.isFinishing());
+		// Asking again and confirming must close it.
+		bundled.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(bundled.isFinishing());
 	}
 
 	/** Job 33: a download asks first; cancel does nothing, confirm hands the server's file link to another app. */
